The picture list's loading dialog can be cancelled by the user, but cancelling it does nothing useful. The request keeps running and its reply is still posted to the screen's handler, so the list can refresh after the user backed out. Also, every load shares one dialog slot. When two loads overlap, one request closes the other's dialog and the first dialog is left open. Cancelling a load's dialog should abandon that load, so its reply is never delivered. Each load should open and close only its own dialog. Uncancelled loads should behave exactly as today.

Today getTupian(int) and getTupian(int, String) both call ProgressDialog.show(context, "", "正在加载，请稍等^-^", true, true) and store the result in the single outer field dialog. They then return a new GetTupian. The last argument makes the dialog cancelable. At the end of submit, GetTupian sends a Message with what set to SystemVariable.ALL_DUAN_ZI_PIC and obj set to the server reply, then calls dialog.dismiss() on that shared field.

This causes two problems. First, nothing listens for the cancel. If the user presses back while a type 2 request for a given time is running, the dialog disappears, but ServerCommon.getPiture(time) still returns. The handler then gets ALL_DUAN_ZI_PIC as if the user had waited. Second, the dialog belongs to the controller, not to the request. The activity starts several getTupian loads from one TupianCtrl: type 1 at start-up, type 2 with a formatted date, and type 3 with a time. Suppose a second load begins before the first finishes. The field now points at the second dialog, so the first run dismisses the second dialog. The first dialog is never dismissed by code and stays up until the user cancels it.

The two problems have the same cause. Cancellation only makes sense per request, so the dialog has to belong to the request. I move it into GetTupian as a private field and remove the outer dialog field. That field is private and only the two getTupian factories and GetTupian used it, so no other code depends on it. The outer class can still assign a private field of its inner class, so both factories can build the task first and then attach a dialog to it through one small private helper. The message text, indeterminate flag and cancelable flag stay exactly as they are.

The helper uses the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls a new cancel method on the task. This needs an import of android.content.DialogInterface. I considered checking dialog.isShowing() from the worker thread instead. That would mix up "dismissed because finished" with "cancelled by the user", and it reads UI state from a background thread. An explicit flag set from the cancel callback is clearer.

The flag also has to be read safely across threads. The cancel callback runs on the UI thread, and submit runs on the thread the activity starts. I make cancel, isCancelled and a new private deliver method synchronized on the task. deliver checks the flag and sends the message while holding the lock. So either the cancel happens before the check and the reply is dropped, or it happens after the message is already queued and the reply counts as a normal result. No reply is ever half-suppressed. Recalling a message that is already queued would need handler.removeMessages and knowledge of the caller's codes, and this class should not reach that far.

cancel also dismisses the task's dialog when there is one. If the user cancels, the dialog is already going away, and a second dismiss on a dialog that is not showing does nothing. It also lets code cancel a load on purpose, for example when a screen closes, without handling the dialog separately. I make cancel and isCancelled public for that reason. GetTupian is a public inner class, and someone could build it directly with outer.new GetTupian(type) and have no dialog. So every dismiss in the new code checks for null. The old code in that case would have dismissed some other request's dialog, or thrown on a null field.

submit checks isCancelled right after its println, before the switch. If the user cancels before the worker thread gets going, no request is made at all. The switch does not change: type 1 still calls getPictureNewsSlideDown, types 2 and 3 still call getPiture(time), and any other type still leaves status as the empty string. After the switch, submit calls deliver(status) and then dismisses its own dialog whether or not the reply was sent. The switch comment says an unknown type "still sends the message and closes the dialog". That is now only true when the request was not cancelled, so I reword it.

The comment above the old dismiss says it closes the dialog from the most recent getTupian call. That stops being true, and the new comment says the dialog is the request's own. The class header says getTupian shows a dialog that run dismisses, so the factory must run first. That ordering rule still holds, because the dialog is attached when the factory returns. I extend the header to say that cancelling the dialog drops the reply.

First example: getTupian(2, "2014-01-01 10:00:00") and no cancel. Before, the handler gets one message with what ALL_DUAN_ZI_PIC and obj set to the getPiture reply, and the dialog closes. After, the result is identical. The only difference is that the dialog closed is the one this task opened, which in the single-load case is the same dialog.

Second example: getTupian(3, time), and the user presses back while getPiture is still waiting. Before, the dialog closes, the reply arrives, and ALL_DUAN_ZI_PIC is still sent, so the list updates behind the user's back. After, the cancel listener sets the flag, deliver sees it, and no message is sent. If back is pressed before the thread runs, getPiture is not even called.

Third example: getTupian(1) and then getTupian(2, t) before the first finishes. Before, there are two dialogs and one field. The first run closes the second dialog, the second run calls dismiss on that same dialog again, and the first dialog stays open. After, each run closes exactly the dialog its factory opened.

GetTupianFlush, GetTupianUpper and Tupian_TopAndDown show no dialog and are outside this change. GetTupianImg is unaffected.

A test should check several things. A task cancelled before run makes no server call and sends nothing. A task cancelled between the server call and deliver sends nothing. An uncancelled task sends exactly one ALL_DUAN_ZI_PIC message carrying the reply. Two overlapping tasks each dismiss only their own dialog. cancel on a task built without a factory does not throw.

@@ -1,8 +1,10 @@
 /*
  * Does for picture posts what DuanZiCtrl does for text: Runnables call ServerCommon's picture
  * endpoints off the UI thread and post the raw reply to the caller's Handler under a
- * SystemVariable code. getTupian shows a progress dialog that GetTupian.run dismisses after
- * sending, so the factory must run before the Runnable. GetTupianFlush and GetTupianUpper refresh
+ * SystemVariable code. getTupian shows a progress dialog owned by the GetTupian it returns, and
+ * run dismisses that dialog after sending, so the factory must run before the Runnable. If the
+ * user cancels the dialog first, the request is abandoned and its reply is never sent. Each
+ * request closes only its own dialog. GetTupianFlush and GetTupianUpper refresh
  * and load more without a dialog, and Tupian_TopAndDown sends a vote. GetTupianImg turns a reply's
  * JSON into list rows, and its no-argument form builds four fixed sample rows from picurl.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,7 +35,6 @@
 			"http://imgsrc.baidu.com/forum/w%3D580/sign=d50d20a78e5494ee87220f111df4e0e1/bd19970a304e251fb31945e0a586c9177e3e53ed.jpg",
 			"http://imgsrc.baidu.com/forum/w%3D580/sign=af6b4528b8a1cd1105b672288913c8b0/627c0fb30f2442a78e845cbdd343ad4bd01302c9.jpg",
 			"http://imgsrc.baidu.com/forum/w%3D580%3Bcp%3Dtieba%2C10%2C383%3Bap%3D%BA%A3%D4%F4%CD%F5%B0%C9%2C90%2C391/sign=74b03bfae51190ef01fb92d7fe20fe66/34d1c3cec3fdfc0363c008afd63f8794a4c2261f.jpg" };
-	private ProgressDialog dialog;
 	private GetTupianFlush getTupianFlush;
 	private Context context;
 	private Handler handler;
@@ -117,17 +119,32 @@
 	 * Takes no time, so it suits type 1, the only case that sends no key.
 	 */
 	public GetTupian getTupian(int type) {
-		dialog = ProgressDialog.show(context, "", "正在加载，请稍等^-^",
-				true, true);
-		return new GetTupian(type);
+		GetTupian task = new GetTupian(type);
+		showLoading(task);
+		return task;
 
 	}
 
 	public GetTupian getTupian(int type, String time) {
-		dialog = ProgressDialog.show(context, "", "正在加载，请稍等^-^",
-				true, true);
-		return new GetTupian(type, time);
-
+		GetTupian task = new GetTupian(type, time);
+		showLoading(task);
+		return task;
+
+	}
+
+	/**
+	 * Shows the loading dialog for one request and attaches it to that request. The dialog stays
+	 * cancelable, and cancelling it marks the request cancelled so its reply is never sent.
+	 */
+	private void showLoading(final GetTupian task) {
+		task.dialog = ProgressDialog.show(context, "", "正在加载，请稍等^-^",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						task.cancel();
+					}
+				});
 	}
 
 	public Tupian_TopAndDown getTopAndDown(int textId, String type, View view,
@@ -138,6 +155,9 @@
 	public class GetTupian implements Runnable {
 		int type;
 		String time;
+		// Set by showLoading; null when the task was built without a factory.
+		private ProgressDialog dialog;
+		private boolean cancelled = false;
 
 		public GetTupian(int type) {
 
@@ -152,6 +172,21 @@
 
 		}
 
+		/**
+		 * Abandons this request: its dialog is closed, and a reply that has not been sent yet is
+		 * dropped. If called before run, no request is made at all.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
 		@Override
 		public void run() {
 
@@ -161,10 +196,14 @@
 
 		private void submit(int type) {
 			System.out.println("【type】"+type);
+			if (isCancelled()) {
+				// Cancelled before the request started; cancel already closed the dialog.
+				return;
+			}
 			String status = "";
 			// Type 1 asks for the news listing without a key, while types 2 and 3 both send time
 			// to the same picture endpoint. Any other type leaves status empty but still sends the
-			// message and closes the dialog.
+			// message, unless cancelled, and closes the dialog.
 			switch (type) {
 			case 1:
 				status = ServerCommon.getPictureNewsSlideDown();
@@ -177,12 +216,26 @@
 				status = ServerCommon.getPiture(time);
 				break;
 			}
+			deliver(status);
+			// Dismisses this request's own dialog, whether or not the reply was sent.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Sends the reply unless the request was cancelled first. It holds the same lock as
+		 * cancel, so a cancel either lands before this check and drops the reply, or after the
+		 * message is already queued.
+		 */
+		private synchronized void deliver(String status) {
+			if (cancelled) {
+				return;
+			}
 			Message msg = new Message();
 			msg.obj = status;
 			msg.what = SystemVariable.ALL_DUAN_ZI_PIC;
 			handler.sendMessage(msg);
-			// Dismisses the dialog shown by the most recent getTupian call.
-			dialog.dismiss();
 		}
 	}
 
